The brand picker shows brands in whatever order the server sends them, and builds its sticky headers from runs of equal initials. When the response is not already in letter order, the same letter gets several headers. A Chinese initial and a Latin initial for the same letter are treated as different sections. The right-hand letter bar counts rows one by one instead of jumping to the letter's section. Brands whose initial is not a letter cannot be reached from the bar.

Once the brands arrive, the list should be ordered by section letter, then by name pinyin. Each letter should get exactly one header. Brands with any other initial should sit under a '#' section at the end. The bar should offer '#' and jump straight to the touched letter's section, or to the next section after it.

When the request succeeds, brandList is appended in server order and initView runs straight away. getSectionIndices opens a new section wherever a row's initial differs from the previous row's initial. That is only correct if the server already groups brands by letter, and nothing in this class checks that. Take initials B, A, B from brands BMW, Audi and Buick. The section starts come out as [0, 1, 2] and the letters as [B, A, B]. getHeaderId gives rows 0 and 2 the id of 'B', but they sit in different sections with an 'A' between them, so the user sees two B headers. The comment inside getSectionIndices admits this: a letter that reappears after another opens a second section.

There is a second, quieter split. Chinese initials above 255 are mapped through PinyinHelper.toHanyuPinyinStringArray and charAt(0). That yields a lower-case letter, for example 'b' from a reading such as "bao3". A Latin 'B' on the neighbouring row compares unequal to 'b', so it opens a new section even though the headers later upper-case both. The same code also assumes every character above 255 has a pinyin reading. For anything else, such as a full-width letter, the array is probably null and the lookup throws.

The brandPinyin map has a separate problem. initVariable fills it by looping over brandList right after posting the request. At that point the list is still empty, as the comment above the request says, so the map always stays empty. Even if it were filled, a TreeMap keyed by pinyin drops any brand whose name shares pinyin with another. Whoever wrote it evidently wanted pinyin ordering, but it never takes effect.

The letter listener walks every row and converts each Chinese initial to pinyin on every touch. It counts rows whose initial sorts before the touched letter, so the result is only meaningful when the list is sorted, which it is not guaranteed to be. In the B, A, B example, touching "C" counts all three rows and asks for position 3, past the last row. The "#" branch relies on WordUtil.isWord. It is also unreachable, because the indices array passed to setLetters holds only the 26 codes from 65 to 90.

I want one place that decides each brand's section letter and one ordering that everything else reads. A new sortBrands runs in onSuccess before initView, only when the result is non-empty. For every brand it records a section letter and the upper-cased pinyin of the name, then sorts brandList in place. The sort is by letter first, with '#' after 'Z', and by pinyin within a letter. Sorting in place matters for row taps. onItemClick still does brandList.get(position), and getView reads the same list, so the row the user taps and the brand handed to Fragment_CarSerialToThird stay the same one. A separate sorted copy would need both to be rewired.

Section letters are computed by sectionLetterOf. A Latin letter is upper-cased. A character matching the CJK range the listener already uses, [\u4E00-\u9FA5], becomes the upper-cased first letter of its first pinyin reading. Everything else becomes '#': digits, punctuation, an empty initial, or a Chinese character without a reading. Using the regex instead of "greater than 255" means a full-width or other non-Chinese character falls into '#' instead of reaching a null pinyin array.

The results are stored in a brandLetters array parallel to the sorted brandList. With that, getSectionIndices and getSectionLetters reduce to finding runs in brandLetters and reading the letter at each run start. Because the list is sorted by the same letters, every letter is one run, and the comment about a second section no longer applies. I rewrite that comment accordingly.

brandPinyin changes from a TreeMap keyed by pinyin to an IdentityHashMap from brand to pinyin, used as the sort key. Keying by identity avoids depending on whatever equals H_Base_Brand may define. Brands with identical names each keep their own entry. Collections.sort is stable, so brands with equal letter and pinyin keep the server's relative order. If the pinyin conversion throws, I log the exception as the old loop did and fall back to the upper-cased brand name. The old loop in initVariable goes away, since it could never see any brands. The TreeMap import goes with it, and Collections, Comparator and IdentityHashMap are imported.

I considered leaving brandList alone and sorting only a list of positions. However, the adapter, the click handler and the header lookups all index brandList directly, so every one of them would need translating. Sorting once keeps them untouched.

The letter listener becomes a lookup over mSectionLetters. The touched character is upper-cased and weighted with the same sectionOrder used by the comparator, where '#' is 'Z' + 1. The listener picks the first section whose weight is at least the touched one and takes its start from getPositionForSection. If no section qualifies, it uses the last section. The header-view offset added before setSelectionFromTop stays as it is. "A" still lands on row 0, because every section weight is at least 65, so section 0 always qualifies.

Two behaviours change in ways a user would notice. Touching a letter beyond every section now lands on the start of the last section rather than one past the last row. Touching '#' with no '#' brands also lands on the last section's start instead of the last row. This listener no longer needs WordUtil, so that import goes too. The comment on getItem that mentioned the listener's cast is corrected.

With initials B, A, B from BMW, Audi and Buick, the new code orders the list as Audi, BMW, Buick, with letters A, B, B. Section starts are [0, 1] and section letters are [A, B], so there is one B header. Touching "B" selects position 1. Touching "C" finds no section at or after 'C' and falls back to section 1, position 1. For a Chinese initial whose reading begins with b next to a Latin 'B', both now map to 'B' and share one section, whereas before they formed two.

The bar gets 27 entries, 'A' to 'Z' followed by "#". That makes the existing '#' handling reachable. QuickLocationRightTool probably lays its letters out from the array length, but that still has to be checked on a small screen.

A test should feed a response with out-of-order initials, a Chinese initial, a digit initial and two brands with the same name. It should assert the resulting brandList order and that getSections returns each letter once, ending with '#'. It should also check getPositionForSection for each section, and that tapping a row passes the brand shown on that row under "brandThird". An empty response must still leave the list empty without building sections.

@@ -2,10 +2,11 @@
  * Shows a car brand list fetched from the server, grouped under sticky letter headers, with a
  * right-hand A to Z bar that scrolls the list and a drawer that holds a detail fragment for the
  * tapped brand. onCreate builds the view, then initVariable sets up adapters and posts the brand
- * request. Its success callback fills brandList and calls initView, which derives section start
- * positions and letters that the inner adapter reads for headers and indexing. A row tap hands the
- * brand to a new Fragment_CarSerialToThird in the drawer, and the close listener given to it
- * removes it and closes the drawer.
+ * request. Its success callback fills brandList, sorts it by section letter and name pinyin, and
+ * calls initView, which derives one section start position and letter per letter present; the
+ * inner adapter reads them for headers and indexing, and the letter bar jumps by them. A row tap
+ * hands the brand to a new Fragment_CarSerialToThird in the drawer, and the close listener given
+ * to it removes it and closes the drawer.
  */
 package com.dorririo.usedcar.activity.car;
 
@@ -26,7 +27,6 @@
 import com.dorririo.usedcar.fragment.Fragment_CarSerialToThird;
 import com.dorririo.usedcar.helper.FragmentCloseListener;
 import com.dorririo.usedcar.helper.UsedCarAjaxCallBack;
-import com.dorririo.usedcar.utils.WordUtil;
 import com.dorririo.usedcar.view.View_CarBrandThird;
 import com.dorririo.usedcar.webinterface.HGetCarBrandList;
 import com.dorririo.usedcar.webinterface.model.H_Base_Brand;
@@ -35,9 +35,11 @@
 import com.dorririo.util.stickylistheaders.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -50,10 +52,16 @@
 	private HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 	private List<H_Base_Brand> brandList;
 	/**
-	 * Keyed by each brand name's pinyin, so the TreeMap keeps brands in pinyin order; two names
-	 * with the same pinyin keep only the later brand.
-	 */
-	private Map<String, H_Base_Brand> brandPinyin;
+	 * Upper-cased pinyin of each brand name, filled once the brands arrive and used to order
+	 * brands that share a section letter. Keyed by identity, so brands with the same name or
+	 * pinyin each keep their own entry.
+	 */
+	private Map<H_Base_Brand, String> brandPinyin;
+	/**
+	 * Section letter of the brand at the same index of brandList: 'A' to 'Z', or '#' for an
+	 * initial that is neither a Latin letter nor a Chinese character with a pinyin reading.
+	 */
+	private char[] brandLetters;
 	/**
 	 * Manages the fragments shown in the drawer's next-fragment container, whose id is bound at
 	 * creation.
@@ -84,7 +92,8 @@
 
 	private void initVariable() {
 		brandList = new ArrayList<H_Base_Brand>();
-		brandPinyin = new TreeMap<String, H_Base_Brand>();
+		brandPinyin = new IdentityHashMap<H_Base_Brand, String>();
+		brandLetters = new char[0];
 		fragmentAdapter = new FragmentRideAdapter(this, view_carBrandThird
 				.getNextFragment().getId());
 		brandAdapter = new ThirdBrandAdapter();
@@ -96,10 +105,13 @@
 			public void onSuccess(String t) {
 				H_GetCarBrandList h = HGetCarBrandList.getSuccessResult(t);
 				brandList.addAll(h.getBrand_list());
-				// initView reads brandList.get(0), so it is skipped for an empty result and no
-				// sections are built.
-				if (brandList.size() > 0)
+				// Sorting reorders brandList in place, so rows, headers and item clicks all see
+				// the same order. Both steps are skipped for an empty result and no sections are
+				// built.
+				if (brandList.size() > 0) {
+					sortBrands();
 					initView();
+				}
 			};
 		}).post();
 
@@ -112,23 +124,13 @@
 						return false;
 					}
 				});
-		String[] indices = new String[26];
-		// Code 65 is 'A', so i runs from 'A' at 0 to 'Z' at 25.
+		String[] indices = new String[27];
+		// Code 65 is 'A', so i runs from 'A' at 0 to 'Z' at 25; "#" closes the bar for brands
+		// whose initial is not a letter.
 		for (int i = 0; i < 26; i++)
 			indices[i] = "" + (char) (65 + i);
+		indices[26] = "#";
 		view_carBrandThird.getQrt_brand().setLetters(indices);
-		// Converts each brand name to pinyin with an empty separator; a name that cannot be
-		// converted is logged and left out of the map.
-		for (H_Base_Brand w : brandList) {
-			try {
-				brandPinyin.put(
-						PinyinHelper
-								.toHanyuPinyinString(w.getBrand_name(), format,
-										""), w);
-			} catch (BadHanyuPinyinOutputFormatCombination e) {
-				e.printStackTrace();
-			}
-		}
 		view_carBrandThird.getQrt_brand().setOnTouchingLetterChangedListener(
 				onTouchingLetterChangedListener);
 	}
@@ -225,8 +227,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the brand's initial rather than the brand; the letter listener casts it to
-			// String.
+			// Returns the brand's initial rather than the brand.
 			return brandList.get(position).getInitial();
 		}
 
@@ -291,47 +292,21 @@
 	QuickLocationRightTool.OnTouchingLetterChangedListener onTouchingLetterChangedListener = new QuickLocationRightTool.OnTouchingLetterChangedListener() {
 		@Override
 		public void onTouchingLetterChanged(String s) {
-			if (brandAdapter.getCount() == 0)
+			if (brandAdapter.getCount() == 0 || s == null || s.length() == 0)
 				return;
-			int num = 0;
-			for (int i = 0; i < brandAdapter.getCount(); i++) {
-				// "A" always jumps to the top of the list.
-				if ("A".equals(s)) {
-					num = 0;
+			int touched = sectionOrder(Character.toUpperCase(s.charAt(0)));
+			// Picks the section of the touched letter or, when no brand has it, the first section
+			// after it, so "A" still lands on the first row. A letter past every section,
+			// including "#" when no brand falls under '#', falls back to the last section.
+			int section = mSectionLetters.length - 1;
+			for (int i = 0; i < mSectionLetters.length; i++) {
+				if (sectionOrder(mSectionLetters[i]) >= touched) {
+					section = i;
 					break;
 				}
-				// For "#", num tracks the current row and the loop stops at the first initial that
-				// is neither in the CJK ideograph range nor accepted by WordUtil.isWord; if none
-				// qualifies, num ends at the last row.
-				if ("#".equals(s)) {
-					num = i;
-					String str = ((String) brandAdapter.getItem(i))
-							.toUpperCase().substring(0, 1);
-					if (!str.matches("[\\u4E00-\\u9FA5]")&&!WordUtil.isWord(str))
-						break;
-				} else {
-					String str = ((String) brandAdapter.getItem(i))
-							.toUpperCase().substring(0, 1);
-					// A Chinese initial is replaced by the upper-cased first letter of its first
-					// pinyin reading so it compares with the touched Latin letter.
-					if (str.matches("[\\u4E00-\\u9FA5]")) {
-						char[] chars = str.trim().toCharArray();
-						try {
-							str = PinyinHelper.toHanyuPinyinStringArray(chars[0],
-									format)[0].substring(0, 1).toUpperCase();
-						} catch (BadHanyuPinyinOutputFormatCombination e) {
-							e.printStackTrace();
-						}
-					}
-					// Stops at the first row whose initial is at or after the touched letter, so
-					// num counts earlier rows; with initials A, A, B, C and "B", num is 2.
-					if (WordUtil.character2ASCII(str) >= WordUtil
-							.character2ASCII(s)) {
-						break;
-					}
-					num++;
-				}
-			}
+			}
+			// With sections A, B at starts [0, 1], "B" and "C" both give num 1.
+			int num = brandAdapter.getPositionForSection(section);
 
 			// Adds the list's header view count because list positions include header views.
 			view_carBrandThird
@@ -348,24 +323,12 @@
 	 */
 	private int[] getSectionIndices() {
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-		// Needs a non-empty brandList; initials above 255 are taken as Chinese and mapped to the
-		// first letter of their pinyin.
-		char lastFirstChar = brandList.get(0).getInitial().charAt(0);
-		if (lastFirstChar > 255)
-			lastFirstChar = PinyinHelper.toHanyuPinyinStringArray(lastFirstChar)[0]
-					.charAt(0);
-		sectionIndices.add(0);
-		for (int i = 1; i < brandList.size(); i++) {
-			char letter = brandList.get(i).getInitial().charAt(0);
-			if (letter > 255)
-				letter = PinyinHelper.toHanyuPinyinStringArray(letter)[0].charAt(0);
-			// A new section starts only where the letter differs from the previous row, so
-			// initials A, A, B, C give starts [0, 2, 3]; a letter that reappears after another
-			// opens a second section.
-			if (letter != lastFirstChar) {
-				lastFirstChar = letter;
+		// brandLetters runs parallel to the sorted brandList, so each letter fills one run of
+		// rows. A new section starts where the letter differs from the previous row, so letters
+		// A, A, B, C give starts [0, 2, 3] and no letter opens two sections.
+		for (int i = 0; i < brandLetters.length; i++) {
+			if (i == 0 || brandLetters[i] != brandLetters[i - 1])
 				sectionIndices.add(i);
-			}
 		}
 		int[] sections = new int[sectionIndices.size()];
 		for (int i = 0; i < sectionIndices.size(); i++) {
@@ -376,15 +339,76 @@
 
 	private Character[] getSectionLetters() {
 		Character[] letters = new Character[mSectionIndices.length];
-		for (int i = 0; i < mSectionIndices.length; i++) {
-			// Applies the same pinyin mapping as getSectionIndices so each letter matches the
-			// section it labels.
-			char letter = brandList.get(mSectionIndices[i]).getInitial().charAt(0);
-			if (letter > 255)
-				letter = PinyinHelper.toHanyuPinyinStringArray(letter)[0].charAt(0);
-			letters[i] = letter;
-		}
+		// Reads the letter at each section start, so each letter matches the section it labels.
+		for (int i = 0; i < mSectionIndices.length; i++)
+			letters[i] = brandLetters[mSectionIndices[i]];
 		return letters;
+	}
+
+	/**
+	 * Works out each brand's section letter and name pinyin, then reorders brandList by letter,
+	 * with '#' after 'Z', and by pinyin within a letter. Collections.sort is stable, so brands
+	 * with equal letter and pinyin keep the server's order. Fills brandLetters to match.
+	 */
+	private void sortBrands() {
+		final Map<H_Base_Brand, Character> letters = new IdentityHashMap<H_Base_Brand, Character>();
+		brandPinyin.clear();
+		for (H_Base_Brand w : brandList) {
+			letters.put(w, sectionLetterOf(w.getInitial()));
+			// Converts the name with an empty separator; a name that cannot be converted is
+			// logged and compared by its own upper-cased text instead.
+			String pinyin = w.getBrand_name();
+			try {
+				pinyin = PinyinHelper.toHanyuPinyinString(w.getBrand_name(),
+						format, "");
+			} catch (BadHanyuPinyinOutputFormatCombination e) {
+				e.printStackTrace();
+			}
+			brandPinyin.put(w, pinyin.toUpperCase());
+		}
+		Collections.sort(brandList, new Comparator<H_Base_Brand>() {
+			@Override
+			public int compare(H_Base_Brand a, H_Base_Brand b) {
+				int byLetter = sectionOrder(letters.get(a))
+						- sectionOrder(letters.get(b));
+				if (byLetter != 0)
+					return byLetter;
+				return brandPinyin.get(a).compareTo(brandPinyin.get(b));
+			}
+		});
+		brandLetters = new char[brandList.size()];
+		for (int i = 0; i < brandList.size(); i++)
+			brandLetters[i] = letters.get(brandList.get(i));
+	}
+
+	/**
+	 * Maps a brand initial to its section letter: a Latin letter is upper-cased, a Chinese
+	 * character becomes the upper-cased first letter of its first pinyin reading, and anything
+	 * else, including an empty initial or a character without a reading, becomes '#'.
+	 */
+	private char sectionLetterOf(String initial) {
+		if (initial == null || initial.trim().length() == 0)
+			return '#';
+		char c = initial.trim().charAt(0);
+		if (String.valueOf(c).matches("[\\u4E00-\\u9FA5]")) {
+			String[] readings = PinyinHelper.toHanyuPinyinStringArray(c);
+			if (readings == null || readings.length == 0
+					|| readings[0].length() == 0)
+				return '#';
+			c = readings[0].charAt(0);
+		}
+		c = Character.toUpperCase(c);
+		if (c >= 'A' && c <= 'Z')
+			return c;
+		return '#';
+	}
+
+	/**
+	 * Sort weight of a section letter: 'A' to 'Z' keep their code and '#' comes right after 'Z',
+	 * matching the order of the letter bar.
+	 */
+	private int sectionOrder(char letter) {
+		return letter == '#' ? 'Z' + 1 : letter;
 	}
 
 	class HeaderViewHolder {
